Once KeystoreEncryptor has created its key, an app has no way through this class to get rid of it. Let callers discard the key for their alias, for instance at logout or account reset, so that values encrypted earlier become unreadable even if copies survive. The call should say whether the key is gone, and fail without throwing, as encryption and decryption do.

The class owns a key's life only halfway. Its header says the key is created under keyAlias on first use, and getSecretKey opens the Android keystore and looks that alias up, but nothing in these lines ever removes an entry. An app that wants to forget a user's data has to delete every stored map, or open the keystore itself and repeat the provider name and alias that this class is supposed to keep to itself. Dropping the key is the more thorough way, because every ciphertext made under it becomes useless at once, wherever a copy sits.

I want a public deleteKey beside the existing operations. It needs the same loaded keystore that getSecretKey prepares, so I move those steps into a small private loadKeyStore that both use. Repeating the getInstance and load pair would also work, but then the rule about loading first would live in two places. I leave the Encryptor interface alone: other implementations may have no key to discard, and a new abstract member would break them. The price is that code holding only an Encryptor has to reach the concrete class for this call.

The result needs care. The header promises that exceptions go to the CrashReporter instead of being thrown, so deleteKey follows that rule and returns false when something goes wrong. A caller wiping data should know about that failure, so a Unit result would hide too much. I return true when the alias was already empty, because the caller's goal is met and repeating a logout should be harmless. I check containsAlias before deleteEntry so that this case does not depend on how a provider treats an unknown alias.

Take the alias "session" with one value already encrypted. Today the entry stays in the keystore and this class offers no call to change that. With the new method, deleteKey() removes the entry and returns true, and a second deleteKey() finds no alias and returns true again. If loading the keystore throws, the exception is recorded and the result is false. Encrypting after a deletion simply creates a fresh key, since getSecretKey then finds nothing under the alias. Decrypting an old map also ends up with a fresh key, which cannot authenticate the old data, so it should fail in the reported way rather than return wrong bytes. The header should state this loss plainly, because it cannot be undone.

A test on a device or emulator should encrypt a value, delete the key, and check that the alias is gone, that the old map no longer decrypts, and that a new value still makes the round trip. It should also call deleteKey twice and expect true both times. For existing callers, getSecretKey performs the same lookup on a keystore loaded the same way, so keys already stored under an alias are still found.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES-GCM under a key kept in the Android keystore as keyAlias, creating
  * that key on first use. encrypt returns the IV and ciphertext as the "iv" and "encrypted" entries
- * of a map, and decrypt reads the same two entries back. Both get the key through getSecretKey and
- * report any exception to the CrashReporter instead of throwing.
+ * of a map, and decrypt reads the same two entries back. Both get the key through getSecretKey.
+ * deleteKey removes the key for good: values encrypted before it can no longer be decrypted, and
+ * the next call that needs a key creates a new one. All three report any exception to the
+ * CrashReporter instead of throwing.
  */
 package security.cipher
 
@@ -68,10 +70,33 @@
         }
     }
 
+    // Returns true when no key is left under keyAlias, also if there was none to begin with, and
+    // false when the key could not be removed.
+    fun deleteKey(): Boolean {
+        return try {
+            val keyStore = loadKeyStore()
+
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+            }
+
+            true
+        } catch (e: Throwable) {
+            logger.recordException(e)
+            false
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The keystore must be loaded before its entries can be read or deleted.
+        keyStore.load(null)
+
+        return keyStore
+    }
+
     private fun getSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The keystore must be loaded before its entries can be read.
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
 
         val secretKey = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
